The header of the deposit history always shows the account's deposit, withdrawal and credit totals in full, so anyone who can see the screen can read them. Let the user tap a total or its title to hide all three amounts, and tap again to bring them back. Amounts stay visible by default. The choice should hold when new totals arrive and when the screen is recreated, for example on rotation. Accounts without a summary keep showing "- -", and a tap does nothing while there are no totals. The rows below are not affected.

Today showSummary formats bean.deposit, bean.withdraw and bean.credit and writes the results straight into tvValue1, tvValue2 and tvValue3. showEmptySummary writes "- -" into the same three views. Those views are the only place where the formatted totals exist, and nothing in the header reacts to a tap. A user who opens this history next to somebody else has no way to conceal how much money has moved through the account.

The totals are the right thing to hide first, because they sum up the whole account in three figures. The individual rows come from the adapter and may show amounts of their own. Masking those would mean changing the adapter, so I keep this change to the header and say so in the file's opening comment. Otherwise a later reader could take the mask for something that covers the whole screen.

The simplest approach would be to overwrite the three TextViews with a mask on tap. That fails on the way back, because once the text is replaced the amounts are gone until another summary arrives. It also fails in the other direction: onResume calls refreshData, and the summary reply that follows would write plain amounts over the mask. So the fragment needs two pieces of state, the last totals and whether they are hidden, and one function that turns both into text.

For the totals I can keep either the TradeOrderHistorySummaryBean or the formatted text. Keeping the bean means calling TradeAccountStore.getDecimalDigits() again on every tap. If the current account has changed and its summary has not arrived yet, a tap would format the old account's amounts with the new account's digit count. Keeping the formatted text avoids this, because amounts and digits are combined once, when the reply arrives, exactly as they are now. I therefore store a nullable list of three CharSequence values called totals.

Null in totals means that there is no summary, either because none has arrived or because showEmptySummary was called. In that case the header shows "- -" even while the user has chosen to hide amounts. There is nothing to conceal, and a mask would wrongly suggest that figures exist behind it. The same text moves into a constant, so its wording stays as it is.

A tap while totals is null should do nothing. If it flipped the flag, the header would not visibly change, and the user would later find the amounts hidden or shown without knowing why. Returning early also means that a tap before the first reply leaves alone whatever the layout displays at that moment.

Take a summary with a deposit of 1500, a withdrawal of 200 and a credit of 0, on an account with two decimal digits. Under the present lines the three views get whatever formatOrDash returns for "1500", "200" and "0", probably 1500.00, 200.00 and 0.00, and a tap changes nothing. Under the new lines the first display is the same. After one tap all three views read "****", and after a second tap the same three formatted texts return without a new request.

Now suppose that the user has hidden the totals, leaves the screen and comes back. onResume triggers another load, and the reply might carry a deposit of 1800. The present code would write that amount directly into tvValue1. The new showSummary stores the new texts and then renders them, so the view still reads "****", and the next tap reveals the figure for 1800 rather than the older one for 1500. If the reply is an empty summary instead, all three views read "- -", and the hidden choice is kept for the next real summary.

The mask has a fixed length on purpose. One star per character would tell an observer roughly how large the deposit is, which defeats much of the point. Four stars for every value give nothing away, and a zero credit looks the same as a large one.

The choice must also survive recreation of the fragment, because revealing the amounts on rotation would be an unpleasant surprise. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first summary is already drawn the way the user left it. I assign the flag only when there is a saved bundle, so that an instance that goes through onCreate again without one keeps its current value. The amounts are not saved, since a fresh summary is requested anyway. Storing the flag in preferences would make it last beyond this screen, but that is a wider decision than this feature needs.

The view can also be recreated while the fragment instance lives on. The totals field would then still hold texts from the earlier view, and a tap before the new reply could bring old figures back. Setting totals to null in initViews, next to the titles, prevents this. The hidden flag is deliberately left alone there, because it is the user's choice and not data from a reply.

For the tap target I attach the listener to the three titles as well as the three values. A short value such as a zero credit is a small thing to hit, and the title belongs to the same figure. Tapping any of them toggles all three, because hiding only one total would leave the others readable and would need three flags. One consequence is that these six views become clickable, so I want to check on a device that scrolling which starts on the header still works. I expect it to, since a scrolling parent can still intercept the gesture.

Other code creates this fragment with its no-argument constructor, and elsewhere a fragment is cast to DepositListFragment, so the constructor and the existing public functions must stay as they are. The new fields, functions and constants are all private. The SuppressLint annotation on showSummary goes together with its import, because that function no longer sets any text itself and the new rendering code assigns plain values without concatenation.

A test should pin down that a summary shows the formatted amounts by default, that a tap on a title or a value masks all three, and that a second tap restores identical texts. It should also deliver a new summary while hidden and check that the mask stays and that the next tap reveals the newer amounts. Two further cases matter: an empty summary gives "- -" in either mode and a tap then changes nothing, and recreating the fragment while hidden shows the mask as soon as the first summary arrives.

@@ -5,10 +5,13 @@
  * refreshData. refreshData reloads page 1 and the summary, and onResume does the same again.
  * Replies arrive asynchronously, as showOrders or showLoadFailed for the rows and as showSummary
  * or showEmptySummary for the header.
+ * Tapping a title or a value in the header switches all three totals between their amounts and a
+ * mask. The choice is kept in totalsHidden and saved with the instance state. It covers the header
+ * only, the rows are left as they are.
  */
 package ct4.module.trading.history.deposite
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
 
 class DepositListFragment : CT4BaseMVPFragment<TradingMainHistoryDepositeListFragmentBinding>(), DepositView {
 
+    companion object {
+        // Instance state key for totalsHidden.
+        private const val KEY_TOTALS_HIDDEN = "deposit_totals_hidden"
+
+        // Shown for every total while the totals are hidden. The length is fixed, so it gives no
+        // hint about the size of an amount.
+        private const val MASKED_TOTAL = "****"
+
+        // Shown for every total when there is no summary.
+        private const val EMPTY_TOTAL = "- -"
+    }
+
     // Presenter kept in this fragment's ViewModelStore
     private val presenterLazy = run {
         // The owner is the fragment itself, so the presenter uses this fragment's store. The
@@ -55,6 +70,24 @@
      * rows before initViews has run.
      */
     private var stateLayout : StateLayout? = null
+
+    /**
+     * Deposit, withdrawal and credit totals of the last summary, in header order and already
+     * formatted. Null until a summary arrives and after an empty one. They are formatted once, on
+     * arrival, so a later tap can't mix these amounts with the decimal digits of another account.
+     */
+    private var totals: List<CharSequence>? = null
+
+    /** True while the header shows the mask instead of the amounts. */
+    private var totalsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first summary is drawn the way the user left it.
+        if (savedInstanceState != null) {
+            totalsHidden = savedInstanceState.getBoolean(KEY_TOTALS_HIDDEN)
+        }
+    }
 
     override fun initViews(rootView: View) {
         // States are added in a fixed order: loading, then empty with an action, then network
@@ -84,6 +117,16 @@
         binding.historyHead.tvTitle2.text = getString(R.string.trading_analysis_withdraw)
         binding.historyHead.tvTitle3.text = getString(R.string.trading_history_credits)
 
+        // A new view has not received a summary yet, so totals from an earlier view are dropped.
+        // totalsHidden is the user's choice and stays.
+        totals = null
+        // The titles react as well as the values, which makes a short value easier to hit.
+        binding.historyHead.run {
+            listOf(tvTitle1, tvTitle2, tvTitle3, tvValue1, tvValue2, tvValue3)
+        }.forEach { headView ->
+            headView.setOnClickListener { toggleTotals() }
+        }
+
         // Both channels are observed with viewLifecycleOwner, so these subscriptions end when the
         // view is destroyed.
         EventBusProvider.getChannel<Boolean>("LOGIN_STATUS_CHANGE").observe(viewLifecycleOwner, {
@@ -125,20 +168,44 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showSummary(bean: TradeOrderHistorySummaryBean) {
         // All three totals use the account's decimal digit count, and each value is handed to the
         // formatter as its string form.
         val decimalDigits = TradeAccountStore.getDecimalDigits()
-        binding.historyHead.tvValue1.text = DecimalFormatter.formatOrDash(decimalDigits,bean.deposit.toString(),false)
-        binding.historyHead.tvValue2.text = DecimalFormatter.formatOrDash(decimalDigits,bean.withdraw.toString(),false)
-        binding.historyHead.tvValue3.text = DecimalFormatter.formatOrDash(decimalDigits,bean.credit.toString(),false)
+        totals = listOf(
+            DecimalFormatter.formatOrDash(decimalDigits,bean.deposit.toString(),false),
+            DecimalFormatter.formatOrDash(decimalDigits,bean.withdraw.toString(),false),
+            DecimalFormatter.formatOrDash(decimalDigits,bean.credit.toString(),false)
+        )
+        renderTotals()
     }
 
     override fun showEmptySummary() {
-        binding.historyHead.tvValue1.text = "- -"
-        binding.historyHead.tvValue2.text = "- -"
-        binding.historyHead.tvValue3.text = "- -"
+        totals = null
+        renderTotals()
+    }
+
+    /**
+     * Hides or shows all three totals together. Without totals a tap is ignored, because the header
+     * would look the same and the user would not notice the switch.
+     */
+    private fun toggleTotals() {
+        if (totals == null) return
+        totalsHidden = !totalsHidden
+        renderTotals()
+    }
+
+    private fun renderTotals() {
+        binding.historyHead.tvValue1.text = totalText(0)
+        binding.historyHead.tvValue2.text = totalText(1)
+        binding.historyHead.tvValue3.text = totalText(2)
+    }
+
+    // A missing summary shows as empty even while the totals are hidden, since a mask would suggest
+    // that there are amounts behind it.
+    private fun totalText(index: Int): CharSequence {
+        val current = totals ?: return EMPTY_TOTAL
+        return if (totalsHidden) MASKED_TOTAL else current[index]
     }
 
     override fun showLoadFailed() {
@@ -156,6 +223,12 @@
         presenter.loadSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The totals themselves are loaded again.
+        outState.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         refreshData()
